The measurement calls promise in their documentation that each one returns null at once and that its outcome reaches the continuation. That holds only for failures the platform reports through its callback. If the platform call itself throws, or unwrapping the request holder fails, the exception escapes the method and the continuation is never resumed. Examples are a security exception for a missing permission and a null-pointer failure for an empty request holder. Callers then have to handle failures in two different ways.

Every failure should instead reach the continuation as an error, with the original exception unchanged.

Each measurement method does the same thing. It unwraps its argument, calls the platform `MeasurementManager` with `DIRECT` and a receiver built by `receiver(continuation)`, and returns null. The receiver sends `onResult` to `continuation.resume` and `onError` to `continuation.resumeWithException`. That covers every failure the platform chooses to report asynchronously.

It does not cover a failure that happens before the platform has anything to report. The platform call line is the only statement before `return null`, and nothing surrounds it. Any RuntimeException thrown there unwinds straight out of the method. That includes a throw from the platform method itself. It also includes a throw from the argument expressions, such as dereferencing `sourceRequest.request` or `webTriggerRequest.request`.

In that case the continuation is never resumed, and the method does not return its usual null. The class comment says the outcome reaches the continuation, and the header says the receiver turns platform callbacks into calls on the continuation. A synchronous throw quietly breaks both promises.

A concrete case is a `WebSourceRequest` holder whose `request` field is null, passed to `registerWebSource`. The platform probably rejects a null request with a NullPointerException on the calling thread. Today that exception comes out of `registerWebSource`, and nothing reaches the continuation.

With the new code, the same input calls `continuation.resumeWithException` with that very NullPointerException, and the method returns null as it does on every other path. The same holds for a SecurityException, which the platform probably throws when the app lacks the measurement permission. It reaches the continuation as itself, not wrapped.

A normal input follows the same path as before. One example is `registerSourceFromEvent` with a valid uri and input event. The platform accepts the call, the catch never runs, and the receiver later resumes the continuation.

I catch RuntimeException and nothing wider. The platform methods declare no checked exceptions, so RuntimeException is everything a caller could reasonably expect to recover from. Errors such as OutOfMemoryError should keep propagating rather than be turned into an ordinary failed outcome.

I pass the caught exception on unchanged, with no wrapper carrying the operation name. Callers probably branch on the exception type, for example to treat a SecurityException differently from an IllegalStateException. Today the receiver hands platform exceptions over untouched, so synchronous failures should look exactly like asynchronous ones. Wrapping would change the type callers see, for both kinds of failure, and the task does not ask for that.

I put a try/catch around each platform call rather than route all seven methods through a shared helper that takes a lambda. The catch body is a single call. Keeping it inline leaves each method reading top to bottom as before, including the explicit `this.<Integer>receiver(continuation)` in `getMeasurementApiStatus`. The try block also covers the unwrapping of the holder, because the field access sits inside the call expression. `registerUri` passes a literal null input event, and it gets the same protection as the others.

One edge case is a platform that invokes the receiver through `DIRECT` and then still throws before returning. That would resume the continuation twice. The platform probably does not do this, since it reports through either the callback or a throw, not both, so I do not guard against it here. The other edge is threading: a synchronous failure is now delivered on the calling thread. That matches what `DIRECT` already does for a callback delivered on the caller's thread, so no new threading rule appears. The subclasses `DefaultMeasurementManager` and `SystemMeasurementManager` inherit the behaviour without changes, since they extend this class and the method signatures stay the same.

The header comment and the class Javadoc both describe how outcomes arrive, so both need a sentence saying that thrown failures now reach `resumeWithException` too. The comment on `receiver` stays accurate as it is. A test should mock a `MeasurementManager` whose `registerTrigger` throws a SecurityException. It should check that `registerTrigger` returns null, that `resumeWithException` receives the same instance, and that `resume` is never called. A second test should give a holder with a null `request` to `registerWebSource` and expect a NullPointerException on the continuation rather than out of the call. A third should confirm that a platform which calls `onResult` still produces exactly one `resume`.

@@ -2,6 +2,8 @@
  * Implements MeasurementApi on top of the platform AdServices MeasurementManager. Each method
  * unwraps its request holder to the platform object or uri. It then passes DIRECT and a fresh
  * receiver, which turns the platform's OutcomeReceiver callbacks into calls on the continuation.
+ * A RuntimeException thrown by the platform call itself, or by unwrapping the request holder,
+ * goes to the continuation's resumeWithException as well, so every failure arrives the same way.
  */
 package app.measurement;
 
@@ -16,7 +18,9 @@
 
 /**
  * Measurement calls handed to a platform MeasurementManager. Each call returns null at once; its
- * outcome reaches the continuation when the platform reports it.
+ * outcome reaches the continuation when the platform reports it. A failure thrown while making
+ * the call, such as a SecurityException for a missing permission, reaches the continuation
+ * through resumeWithException unchanged instead of escaping to the caller.
  */
 public class BaseMeasurementManager extends MeasurementApi {
     /**
@@ -34,13 +38,21 @@
     public Object getMeasurementApiStatus(Continuation continuation) {
         // Names Integer, the type the platform reports the status as; the boxed value reaches
         // resume as an Object.
-        manager.getMeasurementApiStatus(DIRECT, this.<Integer>receiver(continuation));
+        try {
+            manager.getMeasurementApiStatus(DIRECT, this.<Integer>receiver(continuation));
+        } catch (RuntimeException e) {
+            continuation.resumeWithException(e);
+        }
         return null;
     }
 
     @Override
     public Object registerSource(SourceRequest sourceRequest, Continuation continuation) {
-        manager.registerSource(sourceRequest.request, DIRECT, receiver(continuation));
+        try {
+            manager.registerSource(sourceRequest.request, DIRECT, receiver(continuation));
+        } catch (RuntimeException e) {
+            continuation.resumeWithException(e);
+        }
         return null;
     }
 
@@ -48,13 +60,21 @@
     public Object registerSourceFromEvent(Uri uri, InputEvent inputEvent, Continuation continuation) {
         // Uses the platform overload that takes a uri together with the input event that led to
         // it.
-        manager.registerSource(uri, inputEvent, DIRECT, receiver(continuation));
+        try {
+            manager.registerSource(uri, inputEvent, DIRECT, receiver(continuation));
+        } catch (RuntimeException e) {
+            continuation.resumeWithException(e);
+        }
         return null;
     }
 
     @Override
     public Object registerTrigger(TriggerRequest triggerRequest, Continuation continuation) {
-        manager.registerTrigger(triggerRequest.trigger, DIRECT, receiver(continuation));
+        try {
+            manager.registerTrigger(triggerRequest.trigger, DIRECT, receiver(continuation));
+        } catch (RuntimeException e) {
+            continuation.resumeWithException(e);
+        }
         return null;
     }
 
@@ -63,19 +83,31 @@
      */
     @Override
     public Object registerUri(Uri uri, Continuation continuation) {
-        manager.registerSource(uri, null, DIRECT, receiver(continuation));
+        try {
+            manager.registerSource(uri, null, DIRECT, receiver(continuation));
+        } catch (RuntimeException e) {
+            continuation.resumeWithException(e);
+        }
         return null;
     }
 
     @Override
     public Object registerWebSource(WebSourceRequest webSourceRequest, Continuation continuation) {
-        manager.registerWebSource(webSourceRequest.request, DIRECT, receiver(continuation));
+        try {
+            manager.registerWebSource(webSourceRequest.request, DIRECT, receiver(continuation));
+        } catch (RuntimeException e) {
+            continuation.resumeWithException(e);
+        }
         return null;
     }
 
     @Override
     public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, Continuation continuation) {
-        manager.registerWebTrigger(webTriggerRequest.request, DIRECT, receiver(continuation));
+        try {
+            manager.registerWebTrigger(webTriggerRequest.request, DIRECT, receiver(continuation));
+        } catch (RuntimeException e) {
+            continuation.resumeWithException(e);
+        }
         return null;
     }
 
